createPointCloudFile is harder to follow and less reliable than it needs to be. The step that puts the point-count header in front of a PTS export manages its streams by hand. If opening the output or copying fails part way, the input stream on the temporary file is never closed, so the temporary file may stay locked. The same null-checked "make the task cancellable again" step and the same unsupported-format warning are also written out several times. The method should read as one clear export sequence. Every stream should be closed on every path. Results, log texts and returned values should stay as they are.

The export method does three things in sequence. It picks a target path, either the final path for XYZ or a "_tmp" sibling for PTS. It streams the records through writeLine while growing the bounding box. For PTS it then copies the temporary body under a header line holding nbPts and deletes the temporary file. The first and last steps are where the method gets noisy.

The PTS finishing step is about twenty lines written inline at one extra level of nesting. It opens a FileInputStream, wraps it in a BufferedReader, and opens a FileOutputStream wrapped in a PrintWriter. The close calls come at the end of the happy path. If new FileOutputStream throws because the output path cannot be opened, execution goes straight to the catch. The FileInputStream on the temporary file is never closed. The same happens if readLine throws in the middle of the copy. The catch only logs "error in createPointCloudFile" and the exception text. That is the real weakness: a leaked handle on a file that the method just wrote. On some platforms an open handle also blocks a later delete or overwrite of that file.

The second source of noise is repetition. "if (task != null) task.setCancellable(true);" appears before startTaskProg, in the IOException catch of the write loop, and after the PTS step. The warning "Unsupported cloud file format: ..." with its null-safe format text is spelled out twice, in the default of each switch. The second copy can never be reached, because the first switch already returns for anything but PTS and XYZ. It still has to exist for the switch to be complete.

I plan to move the PTS finishing step into a private helper that takes the body path, the output path and the point count. Inside, a try-with-resources opens the reader and the writer. The delete runs after that block, so both streams are closed before the temporary file is deleted, which is the same order as today. I wrap the whole thing in an outer try with the existing catch (Exception e) and the same two error lines. That keeps behaviour identical in the details that matter. The delete only happens when the copy finished without an exception. A failure is only logged. Anything the delete itself might throw is caught by the same handler as before. The only difference is that streams now get closed on the failure paths too.

I considered a deeper simplification that drops the temporary file altogether. nbPts is records.size(), so it is known before the first record is written, and the header could be written first. It is tempting, but the output would not be byte-identical. The copy goes through readLine and println, so today the final PTS file ends every line with the platform line separator. writeLine always emits "\r\n". Cancellation would also start leaving a half-written file at the final path instead of at "_tmp". Those are observable changes to saved files, so the temporary file stays.

I also considered merging the two switches into one to remove the dead default. The order of side effects argues against it. An unsupported format currently returns before setCancellable and startTaskProg are touched. Merging the switches would either change that order or re-indent the whole write section for no gain. So the two switches stay. The duplicated warning moves into a small helper that logs the same text and returns null, and both defaults return through it. The null-checked cancellable reset becomes a second small helper used at the three call sites. The unconditional setCancellable calls inside the loop stay as they are, because there task is already known to be non-null.

Two edge cases need checking. A null format still throws a NullPointerException at the first switch, exactly as now, because the switch itself is untouched. The helper's null branch only preserves the message text. A null task passes through the cancellable helper as a no-op, as the inline checks did.

Here is an example. Take three records exported as PTS to "cloud.pts". Today and afterwards, "cloud.pts_tmp" receives three "\r\n"-terminated lines. "cloud.pts" then receives "3" followed by those three lines, each ended by println, and "cloud.pts_tmp" is deleted. The result manager holds "NB POINTS HR" = 3 and the bounding box. Now suppose "cloud.pts" cannot be opened for writing. Today the error is logged, the reader on "cloud.pts_tmp" is left open, the temporary file stays, and the manager is still returned. Afterwards the same two log lines appear, the temporary file stays and the manager is still returned, but the reader has been closed.

A test should pin down the PTS round trip. Export a few records, then check that the first line is the count and that the "_tmp" file no longer exists. Feeding the result through countLines with CloudFileFormat.PTS should give count plus one. A second case should make the output path unwritable, for example an existing directory with that name. It should assert that a manager is still returned and that the temporary file still exists and can be deleted by the test.

The callers are unaffected. RvOctreeSpatialIndexingHelper only calls createPointCloudFile with the records, path, task and format, and gets the same manager or null back. All new members are private, and no public signature, key name or log text changes. The comment about failures being only logged moves next to the helper call, so it stays accurate.

@@ -296,6 +296,53 @@
 	}
 
 	/**
+	 * Lets the user cancel the task again; does nothing without a task.
+	 */
+	private static void markCancellable(final RvTask task)
+	{
+		if (task != null)
+			task.setCancellable(true);
+	}
+
+	/**
+	 * Logs the unsupported export format and returns null as the export result.
+	 */
+	private static RvConfigurationManager unsupportedFormat(final CloudFileFormat formatExport)
+	{
+		Rvlog.logger.warn("Unsupported cloud file format: " + (formatExport == null ? "null" : formatExport.toString()));
+		return null;
+	}
+
+	/**
+	 * Copies the temporary PTS body under a first line holding nbPts, then deletes the temporary
+	 * file once both streams are closed. Failures are only logged, and the temporary file is then
+	 * kept.
+	 */
+	private static void prependPointCount(final Path pathBody, final Path pathOut, final int nbPts)
+	{
+		try
+		{
+			final File inFile = pathBody.toFile();
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));
+				PrintWriter out = new PrintWriter(new FileOutputStream(pathOut.toFile())))
+			{
+				out.println(nbPts);
+				String thisLine;
+				while ((thisLine = in.readLine()) != null)
+					out.println(thisLine);
+				out.flush();
+			}
+			// delete the tmp file
+			inFile.delete();
+		}
+		catch (Exception e)
+		{
+			Rvlog.logger.error("error in createPointCloudFile");
+			Rvlog.logger.error(Rvlog.toString(e));
+		}
+	}
+
+	/**
 	 * Returns null for empty input, an unsupported format, a missing progress object, cancellation
 	 * or a write error; otherwise a manager holding the point count and bounding box.
 	 */
@@ -322,12 +369,10 @@
 			break;
 
 		default:
-			Rvlog.logger.warn("Unsupported cloud file format: " + (formatExport == null ? "null" : formatExport.toString()));
-			return null;
-		}
-
-		if (task != null)
-			task.setCancellable(true);
+			return unsupportedFormat(formatExport);
+		}
+
+		markCancellable(task);
 
 		final RvUtilPointCloud.TaskProgress taskProgress = RvUtilPointCloud.startTaskProg(task);
 		if (taskProgress == null)
@@ -372,42 +417,17 @@
 			catch (IOException e)
 			{
 				Rvlog.logger.error("Error in export point cloud in file : " + Rvlog.toString(e));
-				if (task != null)
-					task.setCancellable(true);
+				markCancellable(task);
 				return null;
 			}
 
 			// fin du fichier .pts intermédiaire
 			// il faut compléter par l'entête du résultat
+			// Failures here are only logged, and the result manager is still returned.
 			if (formatExport == CloudFileFormat.PTS)
-				try
-				{
-					// Copies the temporary file under a first line of nbPts, then deletes it;
-					// failures here are only logged, and the result manager is still returned.
-					File inFile = currPathOut.toFile();
-					FileInputStream fis = new FileInputStream(inFile);
-					BufferedReader in = new BufferedReader(new InputStreamReader(fis));
-					FileOutputStream fos = new FileOutputStream(pathOut.toFile());
-					PrintWriter out = new PrintWriter(fos);
-					out.println(nbPts);
-					String thisLine = "";
-					while ((thisLine = in.readLine()) != null)
-						out.println(thisLine);
-					out.flush();
-					// close the io elements
-					out.close();
-					in.close();
-					// delete the tmp file
-					inFile.delete();
-				}
-				catch (Exception e)
-				{
-					Rvlog.logger.error("error in createPointCloudFile");
-					Rvlog.logger.error(Rvlog.toString(e));
-				}
-
-			if (task != null)
-				task.setCancellable(true);
+				prependPointCount(currPathOut, pathOut, nbPts);
+
+			markCancellable(task);
 			// Results are published under the keys "NB POINTS HR" and "BOUNDING BOX".
 			RvConfigurationManager resultMgr = new RvConfigurationManager();
 			resultMgr.setConfigurationItem("NB POINTS HR", nbPts);
@@ -415,8 +435,7 @@
 			return resultMgr;
 
 		default:
-			Rvlog.logger.warn("Unsupported cloud file format: " + (formatExport == null ? "null" : formatExport.toString()));
-			return null;
+			return unsupportedFormat(formatExport);
 		}
 	}
 }
